The birthday on the address form and the text in its field can drift apart. Writing a null birthday empties the property but leaves the old date on screen. The date is also not part of the form's saved view state, so a recreated form can show a birthday while the property reads null, and that birthday is then lost on submit. The field should always show what the property holds: blank after a null write, and the same date, in the current locale's format, after the form's state is restored. Scroll position must still be restored.

The form has two records of one fact. The birthday property stores a Date in its backing field, and the first input shows a formatted copy of it. The setter is the only link between them, and it runs one way and only sometimes: it formats and writes the text inside value?.let, so the text changes for a non-null value and for nothing else. Any path that changes one side without the other leaves the user looking at something the code does not hold.

The first such path is a null write. The setter assigns field = value, and then value?.let skips its block, so the input keeps whatever it showed before. The comment on the property even says so. I can't see that as a useful contract, because a reader of the screen takes the date as set while a reader of the property gets null. It also matters in practice, since BirthdaySetter is a (Long?) -> Unit built around this layout, so an absent date is an expected input and probably ends up here as null.

With values: take Date(1000000000000L), a US English default locale and a UTC time zone. Writing it puts "Sep 9, 2001" in the first input. Writing null afterwards makes birthday null today, but the input still reads "Sep 9, 2001". With the new setter the same second write passes null through to setLayoutText, whose setText(null) leaves the input blank, so the property and the screen agree.

The second path is view recreation, for example on rotation. The property is initialised to null and the class does nothing to keep it in the saved view state. An EditText with an id saves its own text, though, so the first input's edit text probably comes back with the date on it. The new form instance then shows "Sep 9, 2001" while birthday is null. Unless the owning screen writes the date again later, a submit sends no birthday even though the user can see one.

Name does not have this problem, because its getter reads the field text directly. Giving birthday the same treatment by parsing the input is the alternative the class itself suggests, and I reject it. The text comes from DateFormat.getDateInstance(), so it depends on the locale in force when it was written, it drops the time of day, and some locales may use a short year. Reading it back could yield a different Date or fail outright. The stored Date has to remain the source, with the text derived from it.

So I want one small function, showBirthday, that renders the current property into the first input, including the empty case. The setter assigns the field and calls it. Every other moment at which the text may have gone stale can call the same function, which means the formatting rule stays in a single place. It keeps using setLayoutText, so the hint still moves without animating, and a non-null date is formatted exactly as before.

For recreation I save the date in the view's own state. onSaveInstanceState returns a Bundle that holds the state from the superclass under one key and birthday's time in milliseconds under another. Milliseconds are enough to rebuild the same instant, and a long needs no custom Parcelable. The superclass state must travel along, because NestedScrollView keeps its scroll position there, and dropping it would trade one lost value for another.

A null birthday writes no long at all, rather than a sentinel such as 0 or -1. Both of those are valid instants around the start of 1970, which is an entirely plausible birthday. On restore, containsKey decides between a Date and null, so the absence of the key carries the meaning and no real date is mistaken for an empty one.

onRestoreInstanceState unpacks the Bundle, hands the inner state to the superclass and assigns birthday through its setter. I set the Bundle's class loader first, because after process death the inner state has to be unparcelled and its class comes from the app, not the framework. If the incoming state is not a Bundle, as could happen with state saved before an app update, it goes straight to the superclass and birthday is left alone.

That alone is not sufficient, because of the order in which a ViewGroup restores. It restores itself first and its children afterwards, so the first input's edit text would put its saved text back after the setter had written. In the same locale the two strings match. If the user switches from US English to French, the setter writes something like "9 sept. 2001" and the child then brings back "Sep 9, 2001". Overriding dispatchRestoreInstanceState to call showBirthday after super makes the derived text win.

That last call also settles the case where the owning screen assigns a birthday before restoration and the form has no saved state of its own: the text follows the property instead of an older string. When the form does have saved state, the saved birthday replaces an earlier assignment. That matches the edit texts, which overwrite their early values in the same pass, so the form comes back as one consistent snapshot.

There is one condition to check outside this class. Android only saves a view's own state if the view has an id, so the layouts that host this form need to give it one. They probably do, because the screens have to look it up somehow. Without an id the birthday is still lost on recreation, but the final showBirthday call then blanks the field, so at least the user sees that the date has to be entered again.

Nothing changes for callers at the source level. birthday keeps its name and type, a Date written in is the Date read back, and the two state keys are private to the companion. The visible differences are the blank field after a null write and the restored, reformatted date. The header comment also needs correcting, since it says all three properties read from the field text, which was never true of birthday.

Tests should pin down both paths. One writes a date and then null, and expects a null property and an empty first input. Another gives the form an id, writes a date, saves with saveHierarchyState, restores into a fresh instance and expects an equal Date and matching text. I would repeat that one with a null birthday, with Date(0), and with the default locale changed between saving and restoring. A check that the scroll position survives the same round trip guards the nested superclass state.

@@ -1,15 +1,19 @@
 /*
  * A scrolling form view that inflates an address layout, looks up its text fields, country picker
  * and button through the companion bind function, and exposes name, birthday and address as
- * properties backed by those fields. Writes go through setLayoutText, while reads build values
- * from the current field text. validateForm runs validateLayout over the text fields and checks
+ * properties. Writes go through setLayoutText. Reads of name and address build values from the
+ * current field text, while birthday is stored as a Date that the first input only displays, and
+ * is kept in the saved view state. validateForm runs validateLayout over the text fields and checks
  * the country picker. enableFields and disableFields switch every input and the submit button
  * together. bind must finish in init before any other member touches binding.
  */
 package io.valribex.android.app.ui.views.addressable
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -72,17 +76,13 @@
 
 
     /**
-     * A non-null date is shown in the first input using the default locale's default date style. A
-     * null value clears the stored date but leaves the field's text as it was.
+     * The stored date is the source and the first input only displays it. A non-null date is shown
+     * using the default locale's default date style, and a null value empties the field.
      */
     var birthday: Date? = null
         set(value) {
             field = value
-            value?.let {
-                val currentDateTime =
-                    DateFormat.getDateInstance().format(it)
-                setLayoutText(layout = binding.firstInput, string = currentDateTime)
-            }
+            showBirthday()
         }
 
 
@@ -152,6 +152,46 @@
     }
 
     /**
+     * Keeps the birthday next to the scroll view's own state. The text of the first input is not
+     * enough to rebuild it, because that text depends on the locale and has no time of day. A null
+     * birthday is saved by leaving its key out, since every long is a valid date.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        birthday?.let { state.putLong(STATE_BIRTHDAY, it.time) }
+        return state
+    }
+
+    /**
+     * Unpacks what onSaveInstanceState wrote. Any other state belongs to the scroll view alone and
+     * is passed on unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The scroll view's state class comes from the app, so the framework's loader can't find it.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        birthday = if (state.containsKey(STATE_BIRTHDAY)) {
+            Date(state.getLong(STATE_BIRTHDAY))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The children are restored after this view, so the first input may bring back text that was
+     * formatted for another locale or date. Showing the birthday again afterwards corrects that.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        showBirthday()
+    }
+
+    /**
      * Reads the live text of the third input, or null if it has no editText. Writes go through
      * setLayoutText so the hint does not animate.
      */
@@ -166,6 +206,16 @@
          * A counter max length at or below this value means validateLayout skips the length check.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Key of the scroll view's own state inside the saved Bundle.
+         */
+        private const val STATE_SUPER = "super_state"
+
+        /**
+         * Key of the birthday in milliseconds, absent when no birthday is set.
+         */
+        private const val STATE_BIRTHDAY = "birthday"
 
 
         /**
@@ -266,6 +316,16 @@
     }
 
     /**
+     * Writes the stored birthday to the first input, or empties the input when there is none.
+     */
+    private fun showBirthday() {
+        val currentDateTime = birthday?.let {
+            DateFormat.getDateInstance().format(it)
+        }
+        setLayoutText(layout = binding.firstInput, string = currentDateTime)
+    }
+
+    /**
      * Returns true and clears any error when the field is optional or filled and its text fits
      * counterMaxLength. An empty required field gets the mandatory-field message, and text over
      * the limit gets the length message. For example, a limit of 10 with 12 characters gives false
